BusView draws one icon per bus, and the horizontal position depends only on the station index. When two or more buses are at the same station, their icons land exactly on top of each other and look like a single bus, so riders cannot tell that another one is right behind.

Wherever several buses share a station, please show how many there are in a small red badge on the icon, shortened to "9+" above nine. Stations with a single bus, icon positions, the view's measured size and the way the list is passed in should stay as they are.

The drawing loop in onDraw walks the list, takes getDis_stat from each entry, skips a null index, and turns the rest into an x offset. The y value is always the top padding, so x is the only thing that separates one bus from another. Two entries with the same station index therefore get the same x and the same y, and the second bitmap covers the first one completely.

That is a real loss of information, because the row exists to show where the buses are. Take iconWidth 40 and a list with station indices 5, 5 and 10. The present lines draw at x = 200, again at x = 200, and then at x = 400. Three buses go in and two icons come out, with nothing to suggest that the left one stands for two vehicles.

I consider shifting the second icon sideways by a few pixels. The x offset is what tells the reader which station a bus is at, so a nudged icon would suggest a place between two stations, and several buses would creep into the next station's slot. Stacking vertically is no better: the measured height covers one icon plus padding, so a second row would force the view to grow and push the surrounding layout around as buses move.

A count on the icon avoids both problems. The position keeps its meaning, the row keeps its height, and the number says exactly what the overlap hides. I want the badge inside the icon's own bounds, in the top right corner, with its centre one radius in from the right edge and one radius down from the top padding. That way onMeasure needs no change in its arithmetic, only a remark saying why.

To know the count I need a tally by station index. A SparseIntArray suits this: the keys are ints, an absent key reads as 0, and it can be kept as a field and cleared at the start of each onDraw. Building a new map on every frame would create garbage in a method that can run often, so reusing one instance is the sensible choice.

The alternative is to compute the tally once in setBusesRes. I decide against it because that method stores the reference it is given rather than a copy, and the buses field is public. If some caller changes the list in place and asks for a redraw, the present code shows the new contents, and a tally taken at set time would then disagree with the icons. Counting in the same loop that draws keeps the two in step for any list, at the cost of one lookup and one put per bus.

The badges have to come after all the icons, not straight after each one. The spacing between neighbouring stations is iconWidth, and nothing in these lines ties that to the width of the bus bitmap. If the bitmap is wider than the spacing, the icon at station 6 would paint over the right edge of the icon at station 5, which is precisely where the badge sits. So the loop draws and counts, and a second pass over the tally draws the badges for counts of two or more.

Both passes need the x offset, so it should live in one small method rather than be worked out twice. The present calculation has two branches: indices from 0 to segmentCount are multiplied by iconWidth directly, and everything else goes through a quotient and remainder by segmentCount - 1. The comment there already says that the second form equals stationIndex * iconWidth. For index 10 the quotient is 1 and the remainder 3, giving 280 + 120 = 400, the same as 10 times 40. A negative index such as -10 gives -1 and -3, hence -400 either way. One multiplication therefore covers every case, and the helper can be just that.

With that arithmetic gone, the comment on segmentCount, which speaks of a division by 7 in onDraw, would no longer be true. The field is public, so I leave its name and value alone and make the comment describe the one remaining use, the division of the view's width. I leave segmentWidth itself in place as well, since it has no bearing on the badges.

The badge size should follow the icon, since a fixed pixel size would look wrong at other densities. A radius of three tenths of iconHeight gives 9 px for a 30 px icon, and a text size of 1.3 times the radius probably leaves enough room for two characters inside the circle. Both depend on iconHeight, which must already be set when the badge paints are configured near the end of the constructor. Above nine the label becomes "9+", because longer numbers would spill out of the circle, and at that point the exact figure matters little to a rider.

For the list 5, 5, 10 the new lines still draw icons at 200, 200 and 400. The tally holds 2 for index 5 and 1 for index 10. With a bitmap 32 px wide, 30 px high and a top padding of 8, the badge for index 5 is centred at x = 200 + 32 - 9 = 223 and y = 17, and reads "2". Index 10 gets no badge. With twelve buses at index 3, all the icons are at x = 120 as before and the badge reads "9+".

I keep drawing every icon, even the ones that coincide, rather than one per station. Iterating the tally for the icons as well would be shorter, but it would draw them in ascending key order instead of list order, and where neighbouring icons overlap that could change which one is on top. A null index still reaches the continue before anything is counted, so such an entry adds neither an icon nor a number. A null or empty list never enters the block, so no badge is drawn from an earlier frame.

Two binding classes, ActivityBusBinding and ActivityBusOneBinding, each hold a busView field of this type. Both screens will get the badge without any change on their side, since setBusesRes keeps its signature and the public fields stay. The doc comment on setBusesRes should mention the badge, because that is where someone passing a list will look.

A test should pin down the counting first: indices 5, 5, 10 give exactly one badge reading "2", single buses give none, and null indices are left out of the number. It should check the label at 9 and at 10 buses, which must read "9" and "9+", because that is where an off-by-one would hide. It should also compare the icon offsets for indices 5, 8, 9, 10 and one negative value with the index times iconWidth, and confirm that the measured height for a 30 px icon with 8 px paddings is still 46. Finally, drawing a crowded list and then a sparse one on the same view should leave no stale badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one bus icon per BusesRes in a single row. Each icon's x offset comes from the entry's
  * getDis_stat station index and iconWidth. setBusesRes swaps in the list and triggers a redraw,
- * and onDraw skips entries whose index is null. The measured height is the bus icon height plus
+ * and onDraw skips entries whose index is null. A station index shared by several buses also gets
+ * a badge with their number. The measured height is the bus icon height plus
  * vertical padding, and the width is whatever size the parent's spec gives.
  */
 package com.cydeno.solvoro.widget;
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -25,13 +28,26 @@
 
 public class BusView extends View {
     /**
-     * The wrap-around arithmetic in onDraw divides by segmentCount - 1, which is 7.
+     * The number of segments that onDraw divides the view's width into.
      */
     public final int segmentCount = 8;
     public final Paint paint;
     public final Bitmap busIcon;
     public int iconHeight;
     public int iconWidth;
+
+    /**
+     * The highest number a badge spells out; anything above it reads "9+".
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgeRadius;
+
+    /**
+     * Number of buses per station index, counted afresh in every onDraw.
+     */
+    private final SparseIntArray busesPerStation = new SparseIntArray();
 
     public int measuredWidth = 0;
 
@@ -71,12 +87,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
 
+        // The badge scales with the icon: a 30 px icon gets a radius of 9 px.
+        badgeRadius = iconHeight * 0.3f;
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(badgeRadius * 1.3f);
+
         new Scroller(context);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         int segmentWidth = getWidth() / segmentCount;
+        busesPerStation.clear();
         if (buses != null && buses.size() != 0 && buses.size() > 0) {
             for (int i = 0; i < buses.size(); i++) {
                 Integer stationIndex = buses.get(i).getDis_stat();
@@ -84,26 +109,16 @@
                     continue;
                 }
 
-                int num = stationIndex / (segmentCount - 1);
-                int remainder = stationIndex % (segmentCount - 1);
-
-                int x;
-                // Indices 0 to 8 are placed directly: with iconWidth 40, index 5 draws at x = 200.
-                if (stationIndex >= 0 && stationIndex <= segmentCount) {
-                    x = stationIndex * (iconWidth);
-                } else {
-                    // Under Java's truncating division, 7 * num + remainder equals stationIndex,
-                    // so this also gives stationIndex * iconWidth. For example, index 10 gives num
-                    // 1 and remainder 3, so x = 280 + 120 = 400.
-                    x = (segmentCount - 1) * (num * iconWidth) + (remainder) * iconWidth;
-                }
-
-
+                int x = stationX(stationIndex);
                 // Every icon is drawn at the top padding, so all buses share one row.
                 int y = this.getPaddingTop();
 
                 canvas.drawBitmap(busIcon, (float) x, y, paint);
+                busesPerStation.put(stationIndex, busesPerStation.get(stationIndex) + 1);
             }
+
+            // Badges follow all the icons, so that a neighbouring icon cannot cover one.
+            drawCountBadges(canvas);
         }
 
     }
@@ -114,7 +129,7 @@
         // The width is taken from the spec size whatever its mode, and is kept in measuredWidth.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores the height spec; a 30 px icon with 8 px top and bottom padding
-        // measures 46 px.
+        // measures 46 px. Count badges lie within the icon's height and need no extra room.
         int measuredHeight = iconHeight + getPaddingBottom() +
                 getPaddingTop();
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -123,7 +138,41 @@
 
 
     /**
+     * Returns the left edge of the icon for a station: with iconWidth 40, index 5 is at x = 200.
+     */
+    private int stationX(int stationIndex) {
+        return stationIndex * iconWidth;
+    }
+
+    /**
+     * Draws a badge for every station index that at least two buses share.
+     */
+    private void drawCountBadges(Canvas canvas) {
+        for (int i = 0; i < busesPerStation.size(); i++) {
+            int count = busesPerStation.valueAt(i);
+            if (count > 1) {
+                drawCountBadge(canvas, stationX(busesPerStation.keyAt(i)), count);
+            }
+        }
+    }
+
+    /**
+     * Draws the count in the top right corner of the icon whose left edge is at iconX.
+     */
+    private void drawCountBadge(Canvas canvas, int iconX, int count) {
+        float centerX = iconX + busIcon.getWidth() - badgeRadius;
+        float centerY = getPaddingTop() + badgeRadius;
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // drawText takes the baseline, so shift it to centre the text vertically in the circle.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
+    }
+
+    /**
      * Stores the given list reference and requests a redraw; a null or empty list draws no buses.
+     * Buses with the same station index share one position, and a badge there shows their number.
      */
     public synchronized void setBusesRes(List<BusesRes> busesRes) {
         this.buses = busesRes;
